An output parameter of a stored procedure query is declared by name only. Its SQL type has nowhere to go, so each subclass has to register the type on the statement itself, and first check whether the connected database returns outputs through the statement at all. That check is easy to forget and has nothing to do with the procedure being called. Let a query state the SQL type of an output along with its name, both at construction and when adding outputs one by one, and have the type registered whenever the database needs it. Queries that declare no types must behave as they do now.

An output parameter is known here by a name and a flag, and nothing else. addOutputParameter takes one string and stores a Parameter built from that string and true, and Parameter itself holds only _strName and _bIsOutput. A callable statement, however, needs a SQL type for each output before it runs. Since the class has no place to keep that type, it cannot do the registration, and the duty falls on whoever writes the subclass.

The hook every subclass must implement to act before the call runs is marshallParams, which doExecute invokes right after fetching the statement. Its comment speaks of binding parameters from the subclass's structures and says nothing about outputs. So the type registration lives there by convention, mixed with the input binding, and a new subclass author has to learn that from another subclass or from a driver error.

There is a second half to that duty. Some databases hand outputs back in a result set, and then there is no output placeholder to register. A subclass therefore has to ask getUseResultSet before registering. I know of callers that do this: SnapshotProcedureQuery tests for an output mapping together with !getUseResultSet(), and UserDbPersisterImpl branches on the same method. The question is about the database, not about the procedure, so the base class is the better place to answer it.

The plan is to let the type travel with the parameter. Parameter gains a nullable Integer for the SQL type, and null means that nobody declared one. I prefer null to a reserved number because the values in java.sql.Types are plain ints, Types.NULL is 0, and many are negative, so any sentinel I pick could collide with a legal type. The existing two-argument Parameter constructor stays and passes null on, which keeps every present construction valid.

Callers get two ways to declare a type, matching the two ways they declare names. One is an overload of addOutputParameter with the type as second argument. The other is a constructor that takes the input names, the output names and an int array of types in the same order as the output names. The constructor builds the inputs through the existing two-argument array form and then adds each typed output, so there is one path that stores a typed output.

I considered inferring a type, for example treating everything as VARCHAR when nothing is declared. That would change what existing queries do at the driver level and would be wrong for numeric keys such as the pk1 output that TabTabGroupDAO adds. I also considered a separate map from name to type beside the parameter list, but then a type could exist for a name that was never added. Keeping the type on the parameter avoids that state altogether.

The registration runs in doExecute just before marshallParams, and the order matters. A subclass that needs something richer, such as a scale or a named database type, can still register that output itself in marshallParams. Its call then comes after ours, and the later registration probably wins with the drivers in use. If ours ran second it would overwrite the more specific choice with the plain one. I extend the marshallParams comment so that this division of work is stated where subclass authors look.

Take a query with one input p1 and one output pk1 on a database that returns outputs through the statement. Today addOutputParameter("pk1") records the name and the output flag, and doExecute goes straight to marshallParams. If that method binds p1 and forgets the output, nothing in doExecute has registered pk1 before the call. With addOutputParameter("pk1", Types.INTEGER), the new step looks up the position of pk1, which is 2 because outputs are numbered after the inputs, and calls registerOutParameter(2, Types.INTEGER) before p1 is bound.

Take the same typed declaration on a database that answers with a result set. There the outputs are not part of the call, so registering anything would be an error. The new step sees a declared type, asks getUseResultSet, gets true and registers nothing. The subclass author writes the same declaration for both databases and no longer needs the branch for this purpose. Reading the value back still differs between the two, and I leave that alone.

For queries that declare no type, the loop runs over the outputs, finds null each time and touches neither the statement nor getUseResultSet. A query with no outputs at all does not enter the loop body. I check the type first and the mode second on purpose, because getUseResultSet depends on the connected database, and an untyped query should not be asked that question at a new moment. Existing registrations in marshallParams keep working without any duplicate from the base class.

One case needs an explicit answer. If a typed output is added too late to receive a position, getColumnPosition gives -1, and passing that to the driver would produce some vendor-specific complaint about an index. I throw a SQLException that names the parameter and says it must be added before init. SQLException fits because doExecute already deals in it. This can only happen to an output with a declared type, so no current caller can meet it.

The constructor has its own edge. Two parallel arrays can differ in length, and a silent mismatch would attach no type to some output or run off the end of an array. With two output names and one type, the constructor throws IllegalArgumentException reporting 2 names and 1 types before any output is added. An untyped output can still be mixed in by calling the one-argument addOutputParameter, so the array form does not need a marker for a missing type.

On compatibility, the existing constructors and the one-argument addOutputParameter keep their signatures, and calls such as addOutputParameter("p_new_pk1") in CopyControlImpl resolve as before. The new overload is final like its sibling, so it still has to be checked that no subclass already declares a method with that name and a string and an int. I think that is unlikely. The registration helper is private and cannot clash with a subclass.

A test should use a small subclass with a recording statement. In statement mode it should see exactly one registration for a typed output, at the position after the inputs, made before marshallParams runs. In result-set mode it should see none. An untyped output should cause no registration in either mode. Two further cases should pin the length mismatch in the constructor and the exception for a typed output added after init, including that its message carries the parameter name.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Constructor with the parameter names in the order defined by the procedure, and the sql type of
+     * each output parameter.  Outputs declared this way are registered on the statement by this class.
+     *
+     * @param strProcedureName
+     * @param inParameters
+     * @param outParameters
+     * @param outSqlTypes - one value from {@link java.sql.Types} per output parameter, in the same order.
+     */
+    protected StoredProcedureQuery(String strProcedureName, String[] inParameters, String[] outParameters, int[] outSqlTypes)
+    {
+        this(strProcedureName, inParameters);
+
+        if(outParameters.length != outSqlTypes.length)
+        {
+            throw new IllegalArgumentException("Expected one sql type per output parameter, got "
+                + outParameters.length + " names and " + outSqlTypes.length + " types");
+        }
+
+        for(int i = 0; i < outParameters.length; i++)
+        {
+            addOutputParameter(outParameters[i], outSqlTypes[i]);
+        }
+    }
+
+    /**
      * Constructor with an in-parameter list to define what is input.
      *
      * @param strProcedureName
@@ -159,11 +184,25 @@
 
     /**
      * Register a simple or complex parameter that will be used to indicate this is an output parameter.
+     * No sql type is declared, so the subclass registers the type itself when it marshalls the parameters.
      * @param strOutputParameter
      */
     public final void addOutputParameter(String strOutputParameter)
     {
         _outParameterList.add(new Parameter(strOutputParameter, true));
+    }
+
+    /**
+     * Register an output parameter together with its sql type.  The type is registered on the statement
+     * before the parameters are marshalled, if the connected database returns output that way.  This
+     * method must be called before init.
+     *
+     * @param strOutputParameter
+     * @param nSqlType - a value from {@link java.sql.Types}
+     */
+    public final void addOutputParameter(String strOutputParameter, int nSqlType)
+    {
+        _outParameterList.add(new Parameter(strOutputParameter, true, Integer.valueOf(nSqlType)));
     }
 
     /**
@@ -193,6 +232,8 @@
     {
         CallableStatement stmt = getStatement();
 
+        // Declared types go first, so that a subclass can still register an output in its own way.
+        registerDeclaredOutputs(stmt);
         marshallParams(stmt);
 
         // With no outputs the call is only executed, and neither processResults variant runs.
@@ -229,6 +270,32 @@
     }
 
     /**
+     * Register every output parameter that was declared with a sql type.  Outputs without a declared
+     * type are left to the subclass.
+     *
+     * @param stmt
+     */
+    private void registerDeclaredOutputs(CallableStatement stmt) throws SQLException
+    {
+        for(Parameter param : _outParameterList)
+        {
+            // In result-set mode the outputs are not part of the call, so there is nothing to register.
+            if(param._nSqlType != null && !getUseResultSet())
+            {
+                // Outputs are numbered after all inputs.
+                int nPosition = getColumnPosition(param._strName);
+                if(nPosition < 0)
+                {
+                    throw new SQLException("Output parameter " + param._strName
+                        + " has no position; it must be added before init");
+                }
+
+                stmt.registerOutParameter(nPosition, param._nSqlType.intValue());
+            }
+        }
+    }
+
+    /**
      * Convert the saved list of parameters to a DbTypeFunctions-formatted sql string.
      *
      * @return a sql string that calls the stored procedure
@@ -262,6 +329,8 @@
 
     /**
      * Subclasses must implement to bind parameters to a stored procedure call based on subclass's structures.
+     * Output parameters declared with a sql type are already registered when this method is called.  Any
+     * other output must be registered here, if output is not returned via a ResultSet.
      *
      * @param stmt
      */
@@ -316,15 +385,31 @@
         public final String _strName;
 
         protected final boolean _bIsOutput;
+
+        /** The declared value from java.sql.Types, or null if no type was declared. */
+        protected final Integer _nSqlType;
+
+        /**
+         * Parameter constructor, without a declared sql type
+         * @param strName
+         * @param bIsOutput
+         */
+        protected Parameter(String strName, boolean bIsOutput)
+        {
+            this(strName, bIsOutput, null);
+        }
 
         /**
          * Parameter constructor
          * @param strName
+         * @param bIsOutput
+         * @param nSqlType - the sql type, or null if it is not declared
          */
-        protected Parameter(String strName, boolean bIsOutput)
+        protected Parameter(String strName, boolean bIsOutput, Integer nSqlType)
         {
             _strName = strName;
             _bIsOutput = bIsOutput;
+            _nSqlType = nSqlType;
         }
 
         public String toString()
